The shared Retrofit instance takes the stored access token and language once, on the first getRetrofit call, and keeps them. If the user then logs in or picks another language, services created afterwards still send the old values, unless some other code remembers to clear the static fields first. A service obtained from getRetrofit after such a change should carry the current token and language without anyone resetting anything. While neither has changed, callers should keep getting the same instance. Services already in use should behave as they do now, and enqueued requests should still run one at a time.

getRetrofit builds only when the static field retrofit is null. Inside that branch it reads access_token, works out the language from lang_code or language_key, and hands both to a HeaderInterceptor as plain strings. From then on the preferences are never consulted again, so the cached instance is tied to whatever was stored at the first call. The class comment admits as much: a new login or language choice goes unseen until retrofit is set back to null.

That puts the burden in the wrong place. The application class does clear retrofit and okHttpClient by hand, but every other piece of code that stores a token or a language would need to know to do the same. This class is the one that knows which preferences go into its headers, so it should notice when they stop matching.

Take a first call with no token stored, no lang_code and language_key set to "en". The instance is built with "" and "en". Login then stores "abc" and a screen calls getRetrofit. Today retrofit is not null, so that screen gets the instance carrying "". With the new check, "abc" is compared with the remembered "", they differ, and the call builds an instance carrying "abc" and "en". A third call finds both values equal and returns that same instance. Likewise, if lang_code goes from "vi" to "ja", the next call rebuilds, where today it would keep "vi".

The tempting alternative is to leave one Retrofit in place and read the preferences inside an interceptor for each request. It would reach services that are already held, but it also changes what those services send. Enqueued requests can wait their turn, and one that was queued before the stored token changed would go out with the later value. A logout request is the case that worries me: if the token is cleared while it waits, it would probably leave without the token it needs. Rebuilding ties the headers to the instance a service came from, which is how things work now, so I prefer it.

The price is that a presenter which creates its service once and keeps it goes on sending the old values until it asks getRetrofit again. That is today's behaviour for such objects and the task wants it kept, but it deserves a sentence in the class comment so nobody expects more. Code that reads the public retrofit field directly simply sees the most recently built instance. Both public fields keep their names and types, and setting retrofit to null still forces a build.

Rebuilding has one side effect to deal with. The limit of one request lives in the Dispatcher, and a fresh Dispatcher for every build would let an enqueued request from the old client run beside one from the new client. It would also put older calls out of reach of the application class, which calls cancelAll on the dispatcher of the current okHttpClient. So a rebuild takes the dispatcher from the existing client when there is one, and creates one only when okHttpClient is null. Calling setMaxRequests(1) again on a reused dispatcher sets the value it already has. When the application class has cleared both fields, the next build starts with a new dispatcher, as it does today.

The language rule has to stay as it is: lang_code wins when present, then language_key, then the device's default language. I compare the resolved language and not the raw preferences, so a change to language_key while lang_code is set causes no needless rebuild. The reverse also follows: when neither key is stored and the device language changes, the resolved value differs and the next call picks it up. The token falls back to "" and the language to the locale's code, so neither should be null, and equals called on the current value copes with remembered values that are still null before the first build.

I record the token and language only after the new instance has been assigned, so a build that throws does not leave them claiming a match. The method has no locking today and I leave that alone; two threads racing through it could build twice, which is already possible on a first call. Reading a few preferences on every call should be cheap, since Android keeps them in memory once loaded.

Tests should pin down that two calls with unchanged preferences return the same instance, that changing the token or the resolved language returns a different one, and that okHttpClient.dispatcher() is the same object before and after such a rebuild. Two more are worthwhile: changing language_key while lang_code is set keeps the instance, and clearing both public fields still produces a new client with its own dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the main Retrofit instance in public static fields. Its OkHttp client
  * runs one request at a time and adds headers through a HeaderInterceptor built from the stored
- * token, the language and 0. The token and language are read only on the first getRetrofit call,
- * so a new login or language choice is not seen until retrofit is set back to null. mainThread
+ * token, the language and 0. The token and language are read on every getRetrofit call, and a new
+ * login or language choice makes that call build a fresh instance. Services created from an older
+ * instance keep the headers they were built with. mainThread
  * supplies the main-looper executor that the other clients in this package pass to Retrofit.
  */
 package com.brivevex.app.network.base;
@@ -32,26 +33,27 @@
     public static Retrofit retrofit = null;
     public static OkHttpClient okHttpClient = null;
 
+    // The token and language that the cached instance sends, null before the first build.
+    private static String builtToken = null;
+    private static String builtLang = null;
+
     public static Retrofit getRetrofit() {
 
 
-        // Only the first call builds. Later calls return the cached instance, whatever the
-        // preferences now hold.
-        if (retrofit == null) {
-            Dispatcher dispatcher = new Dispatcher();
+        // The first call builds. Later calls return the cached instance for as long as the
+        // preferences still hold the token and language it was built with.
+        final String token = currentToken();
+        final String lang = currentLanguage();
+        if (retrofit == null || !isBuiltFor(token, lang)) {
+            // A rebuild keeps the dispatcher of the client it replaces, so enqueued requests of
+            // both still run one at a time and cancelAll reaches the older ones too.
+            Dispatcher dispatcher = okHttpClient != null ? okHttpClient.dispatcher() : new Dispatcher();
             dispatcher.setMaxRequests(1);
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .dispatcher(dispatcher);
-
-            final String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
-            final String lang;
-            if(SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null)!= null )
-                lang = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
-            else
-                lang = SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
 
             // Logs only whether a token is present, never its value.
             Log.d("RetrofitClient", "token: " + ("".equals(token) ? "none" : "set"));
@@ -69,8 +71,29 @@
                     // Callbacks run on the main thread, as Retrofit's Android platform does.
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
+            // Remembered last, so a build that throws is not taken for a finished one.
+            builtToken = token;
+            builtLang = lang;
         }
         return retrofit;
+    }
+
+    /** Tells whether the cached instance already sends this token and language. */
+    private static boolean isBuiltFor(String token, String lang) {
+        return token.equals(builtToken) && lang.equals(builtLang);
+    }
+
+    /** The stored access token, or an empty string when there is none. */
+    private static String currentToken() {
+        return SharedPreferencesUtil.getInstance().preferences.getString("access_token", "");
+    }
+
+    /** The stored lang_code, else the stored language_key, else the device language. */
+    private static String currentLanguage() {
+        final String langCode = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null);
+        if (langCode != null)
+            return langCode;
+        return SharedPreferencesUtil.getInstance().preferences.getString("language_key", Locale.getDefault().getLanguage());
     }
 
     /** Runs Retrofit's callbacks on the main thread, as Retrofit's Android platform does. */
